When saveSubscriptions is called again before an earlier save has finished, both saves keep running and both write to state. The screen can then show the outcome of the older list, or success after a call that had nothing to save. Make state reflect only the most recent call. A newer call should abandon the save it overtakes, even when the newer list is null or empty, and nothing from the abandoned save may reach state afterwards. A single call must behave as it does today.

Every call to saveSubscriptions with a non-empty list starts its own collection of the flow from safePrepare, and nothing holds on to that collection. A second call therefore has no means of stopping the first one. Both collections write to the same _state, and neither knows whether it belongs to the latest call. The comment above the safePrepare call admits this: after two calls, the state shows whichever result is emitted last. That order depends on timing and not on what the user asked for last.

This can happen without unusual use. Alerts24SaveSubscriptionsFragment obtains the view model through viewModels and calls saveSubscriptions on it. If that call sits in a view lifecycle callback, which is probably so but still has to be checked, recreating the fragment while a save is pending calls the same view model instance again. The user would then watch a state that is fed by two saves.

Two examples show the effect. Suppose list A is being saved and saveSubscriptions(B) follows. Today onStart sets InProgress for B, and if A's Success then arrives, state becomes Success while B is still pending. With the change, A's collection is cancelled when B comes in, so state stays InProgress until B has its own result. Now suppose A is pending and the next call passes null. Today state becomes Failure at once, and A's later Success turns it into Success, although the latest call saved nothing. With the change, A is cancelled first and state remains Failure.

I keep the Job of the running collection in a private saveJob field and cancel it at the top of saveSubscriptions, before the null-or-empty check. Cancelling only in the else branch would fix the first example but not the second. I also considered feeding the lists into a shared flow and switching with flatMapLatest. That would need a trigger flow and a permanent collector, and the empty case would have to become a flow as well. For a function that already launches one collection per call, a single Job reference is the smaller change and leaves the chain recognisable.

Cancellation alone leaves one doubt. The delegate exists to turn errors into results, and I have to allow for it catching the CancellationException too and emitting a failure result for it. Such a result would come from the cancelled save after the new one has already set InProgress, which is exactly the stale write I want to prevent. For that reason onEach calls ensureActive on the current coroutine context before it looks at the result. In a cancelled collection this throws, so _state is not touched. In an active collection it does nothing, so a single call passes through the same states as before.

There is a limit that this class cannot remove. Cancelling the collection does not undo a request that has already left the device, so the server may still apply list A. What I can guarantee here is that state speaks for the latest call only. Abandoning A still seems right, because the use case sets the subscriptions, so a newer list probably replaces the older one entirely. The comments that describe overlapping collections and the end of the work have to change along with the behaviour.

A test should use a fake use case whose flows are completed by hand. It should start A, then B, let A succeed and assert that state is still InProgress, then let B succeed and assert Success. A second case should start A, pass null or an empty list, release A and assert that state stays Failure. A third should have A's flow answer its cancellation with a failure result and assert that B's state is unaffected. One plain call that ends in Success should pin the unchanged path.

@@ -2,7 +2,8 @@
  * Saves a list of Alerts24 subscriptions and exposes the progress as a three-state StateFlow for
  * the UI to observe. saveSubscriptions either fails at once on a null or empty list, or runs the
  * set-subscriptions use case through the delegate's safePrepare. It collects the resulting flow in
- * viewModelScope, so the work stops when the view model is cleared.
+ * viewModelScope, so the work stops when the view model is cleared, and also when a later call to
+ * saveSubscriptions replaces it.
  */
 package com.calnono.one.pl.personalarea.ui.feature.settings.notifications.alerts24.save
 
@@ -14,6 +15,9 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import injection.config.AppScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -37,16 +41,31 @@
      */
     val state: StateFlow<SaveSubscriptionsState> = _state
 
+    /**
+     * Collection started by the latest saveSubscriptions call, or null if that call had nothing
+     * to save. Kept so that the next call can cancel it.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Saves the given list and reports the outcome through state. Only the latest call counts: it
+     * cancels a save that is still running, and the result of that save never reaches state.
+     */
     fun saveSubscriptions(subscriptions: List<Alerts24SubscriptionModel>?) {
+        // Done even when there is nothing to save, so that a late result of an earlier save
+        // cannot replace the failure reported below.
+        saveJob?.cancel()
+        saveJob = null
         if (subscriptions.isNullOrEmpty()) {
             // Nothing to save is reported as a failure
             _state.value = SaveSubscriptionsState.Failure
         } else {
-            // Each call starts a separate collection without cancelling an earlier one, so after
-            // two calls the state shows whichever result is emitted last.
-            setAlerts24SubscriptionsUseCase.safePrepare(subscriptions)
+            saveJob = setAlerts24SubscriptionsUseCase.safePrepare(subscriptions)
                 .onStart { _state.value = SaveSubscriptionsState.InProgress }
                 .onEach { result ->
+                    // A cancelled save may still emit, for example if its cancellation is turned
+                    // into a failure result. Stop here before it can overwrite the newer state.
+                    currentCoroutineContext().ensureActive()
                     if (result is Result.Success) {
                         _state.value = SaveSubscriptionsState.Success
                     }
